The lock-bell preparation view is meant to be embedded in other screens, but its back button and help link only react when the view's context is directly an Activity. Under a themed or otherwise wrapped context both taps silently do nothing. Back can also only close the whole screen, so a host that uses the view as one step of a flow cannot return to its previous step, nor show the step again with the confirmation cleared. Make both controls work under wrapped contexts, let a host take over back, and let it clear the confirmation. Hosts that use none of this should see no change.

The view describes itself as something that can be placed inside other screens, yet two of its controls assume it is the screen. Both the help link and the back button test getContext() instanceof Activity and skip their work when that is false. Neither has an else branch, so a failed test looks to the user like a dead button.

The test is too narrow because of how Android hands contexts to views. When a layout sets a theme on an element, the inflater wraps the activity in a ContextThemeWrapper and passes that to the view's constructor. Dialogs and some support widgets do much the same. The activity is still there, one or more getBaseContext() steps down, but the wrapper itself is not an Activity. The two constructors that take an AttributeSet exist for inflation, so this is a situation the class already invites.

The second weakness is what back does when the test passes: it always finishes the activity. That suits a screen whose only content is this guide. It does not suit a host that swaps several views in and out, where back on this step should mean the previous step. The next button already hands its decision to the host through apResetFinishListener, so back is the odd one out, and a host has no supported way to change it short of finding the toolbar button by id and replacing its click listener.

The third gap follows from the second. Once a host can leave this step and come back to it with the same view instance, the checkbox keeps its tick and the next button stays enabled from the previous round. The tick is the user's statement that the preparation has been done, so a host repeating the step probably wants it made again. The checkbox is a local variable inside initView at the moment, so nothing outside that method can reach it.

For the context problem I want one private lookup, findHostActivity(), that starts at getContext() and follows getBaseContext() while the current context is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the check inside the loop also covers the direct case on the first pass. Repeating a wider test in each click handler would work too, but the two handlers need exactly the same answer and should not be able to drift apart. Casting the result of getRootView().getContext() is a tempting shortcut, but the root view often has a context of its own that is not the activity, so I do not trust it.

For back I reuse the Listener type that the next button takes, with a setOnBackListener that mirrors setOnApResetFinishListener. Its start() method is already the one this class calls, and a host then wires both buttons the same way. If a listener is set, back calls it and stops there; finishing the activity as well would defeat the point. If none is set, back finishes the activity that the lookup finds. Passing null to the setter brings that default back.

For the confirmation, the checkbox becomes a field and resetConfirmation() calls setChecked(false) on it. I do not need to touch the next button there, because the existing checked-change listener already forwards the new state to it. If the box is already clear, setChecked(false) notifies nobody, and the button is already in its disabled state, so the call is harmless at any time.

Take a view whose context is a ContextThemeWrapper around activity A. Today a tap on back evaluates getContext() instanceof Activity to false and nothing happens. With the lookup, the first pass sees the wrapper, which is not an Activity, the second pass sees A, and A.finish() runs. The help link goes the same way: today launchWebPage is skipped, and afterwards it is called with A and the same intent, path, empty string and 0 as before.

Now take the existing use, where ApGuideActivity builds the view with itself as the context and sets only the listener for the next button. The lookup returns that activity on its first pass and no back listener is present, so back finishes it and help opens with it, exactly as now. With an application context the chain ends in a context that is not a wrapper, the lookup returns null, and both controls stay inert. I see nothing sensible to do there, since both actions need an activity.

The comment at the top of the class says that back and help act only when the context is an Activity, and that back finishes it. Both statements become false, so the comment has to describe the listener, the search through wrappers and the reset.

Tests should pin down back and help with a plain activity, with one wrapped twice, and with an application context. They should also check that a back listener is called once while the activity is not finished, that setting it to null restores finishing, and that resetting after a tick leaves the checkbox clear and the next button disabled.

@@ -3,13 +3,17 @@
  * own. Every constructor inflates the layout into this view and wires the controls. The next
  * button is disabled until the confirmation checkbox is ticked, and a click on it calls start() on
  * the listener given to setOnApResetFinishListener, so it does nothing when no listener was set.
- * Back and the help link act only when the view's context is an Activity: back finishes it, and
- * the link opens the network-config web page with it.
+ * Back calls start() on the listener given to setOnBackListener; without one it finishes the
+ * Activity that hosts the view. The help link opens the network-config web page with that Activity.
+ * The Activity is looked for through any wrappers around the view's context. When there is none,
+ * the help link does nothing, and neither does back unless it has a listener. A host that shows
+ * the view again can call resetConfirmation() to make the user tick the checkbox anew.
  */
 package com.tg.app.activity.device.add;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +38,11 @@
 
 	private Listener apResetFinishListener;
 
+	// When null, back finishes the hosting Activity.
+	private Listener backListener;
+
+	private CheckBox confirmCheckBox;
+
 	public AddLockBellGuideView(@NonNull Context context) {
 		super(context);
 		initView();
@@ -46,8 +55,9 @@
 		DeviceSettingsInfo deviceSettingsInfo = ObjectBoxUtil.getDeviceSettingsInfoBox().query().equal(DeviceSettingsInfo_.uuid, uuid).build().findFirst();
 		Intent intent = new Intent();
 		intent.putExtra("settings_ext_device_info", deviceSettingsInfo);
-		if (getContext() instanceof Activity) {
-			CloudServiceLauncher.launchWebPage((Activity) getContext(), intent, "/webview/docs/door-lock-with-camera/how-to-enter-config-network-mode", "", 0);
+		Activity activity = findHostActivity();
+		if (activity != null) {
+			CloudServiceLauncher.launchWebPage(activity, intent, "/webview/docs/door-lock-with-camera/how-to-enter-config-network-mode", "", 0);
 		}
 	}
 
@@ -59,7 +69,7 @@
 		findViewById(R.id.back_toolbar).setOnClickListener(this::onBackClick);
 		findViewById(R.id.tv_preparation_before_add_description).setOnClickListener(this::openNetworkConfigHelp);
 
-		CheckBox confirmCheckBox = findViewById(R.id.cb_message_filter_device_all);
+		confirmCheckBox = findViewById(R.id.cb_message_filter_device_all);
 		// Each change passes the new checked state to the same helper that set the button's
 		// initial false state above.
 		confirmCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> syncHearTipsButton(hearTipsButton, buttonView, isChecked));
@@ -75,9 +85,30 @@
 		}
 	}
 
+	/**
+	 * Returns the Activity that hosts this view, or null when its context leads to none. An inflated
+	 * view may get a themed wrapper as its context, so the wrappers are followed down to the Activity.
+	 */
+	@Nullable
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	private void onBackClick(View view) {
-		if (getContext() instanceof Activity) {
-			((Activity) getContext()).finish();
+		if (backListener != null) {
+			backListener.start();
+			return;
+		}
+		Activity activity = findHostActivity();
+		if (activity != null) {
+			activity.finish();
 		}
 	}
 
@@ -97,4 +128,20 @@
 	public void setOnApResetFinishListener(Listener apResetFinishListener) {
 		this.apResetFinishListener = apResetFinishListener;
 	}
+
+	/**
+	 * Hands the back button to the host, which then decides what back means; the Activity is not
+	 * finished by this view. Passing null makes back finish the hosting Activity again.
+	 */
+	public void setOnBackListener(@Nullable Listener backListener) {
+		this.backListener = backListener;
+	}
+
+	/**
+	 * Clears the confirmation checkbox, which also disables the next button until it is ticked again.
+	 */
+	public void resetConfirmation() {
+		// The checked-change listener set in initView updates the button.
+		confirmCheckBox.setChecked(false);
+	}
 }
